The arrows in the preset sample overlay only move one page at a time, and holding an arrow does the same as tapping it. With a long preset list, getting from one end to the other takes many taps. A long press on the back arrow should go straight to the first sample, and on the next arrow straight to the last. Ordinary taps must keep stepping by one.

The next handler moves the pager to nextIndex, one past state.presetIndex, and refuses when that would pass the last index. The back arrow is wired the same way, to onPreviousSampleClick. Both arrows have only a click listener, and Android fires a click on release however long the finger was held, so a hold counts as one more single step. With eight presets, going from index 0 to index 7 by arrow takes seven taps.

I want a long press to mean "go to the end in this direction". The arrows already express direction, so this needs no new view in the layout, and a tap keeps its meaning. Wrapping around at the ends would also shorten the trip, but it would change what a tap does at the last page, where the present condition deliberately refuses to advance. A repeating step while the arrow is held would need a timer and would select every preset on the way, whereas one jump selects only the target.

Each long press handler sets the pager page and then calls state.selectPreset with the same index, just as the tap handler does. The explicit call matters if the pager already sits on the target page, because it may then report no page change. I pass false for smooth scrolling, since a jump across many pages gains nothing from an animation. With eight presets and presetIndex 2, holding next today leads to page 3 on release; afterwards it leads to page 7. From presetIndex 5, holding back leads to page 4 today and to page 0 afterwards.

The bound for the last page has to match the tap handler, so I compute it with the same expression, (state.presets?.size ?: 1) - 1. With presets null that gives 0, and with an empty list it gives -1; in both cases presetIndex 0 is not below it, so the handler does nothing. The return value also matters. Returning true consumes the press, so no click follows and the page does not move a further step. When there is nowhere to go I return false, and the click that follows on release is refused by the tap handler's own check. The existing click handlers keep their signatures and behaviour, and OverlayFeatureView, which creates the panel without arguments and calls updateVisibility, needs no change.

A test should pin down the jump from a middle index in both directions, with selectPreset receiving 0 or the last index and the handler returning true. It should also cover index 0 for back, and the last index, null presets and an empty list for next, each returning false without selecting anything. Finally, a tap from a middle index should still move exactly one page. The arrows' visibility after a jump probably follows from the page change callback registered below the listeners, which is worth checking on a device.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Jumps to the first page. Returns false, leaving the press unconsumed, when already there.
+     */
+    fun onPreviousSampleLongClick(binding: PageCameraOverlayFeaturePresetSampleViewBinding, view: View): Boolean {
+        if (state.presetIndex <= 0) {
+            return false
+        }
+        binding.vpSample.setCurrentItem(0, false)
+        state.selectPreset(0)
+        return true
+    }
+
+    /**
+     * Jumps to the last page. Returns false, leaving the press unconsumed, when already there or
+     * when there are no presets.
+     */
+    fun onNextSampleLongClick(binding: PageCameraOverlayFeaturePresetSampleViewBinding, view: View): Boolean {
+        val lastIndex = (state.presets?.size ?: 1) - 1
+        if (state.presetIndex >= lastIndex) {
+            return false
+        }
+        binding.vpSample.setCurrentItem(lastIndex, false)
+        state.selectPreset(lastIndex)
+        return true
+    }
+
+    /**
      * Non-null only while the layout is inflated into a parent; attach and updateVisibility use it
      * as the attached flag.
      */
@@ -79,6 +105,9 @@
                 ivPresetShot.setOnClickListener(::onShotClick)
                 ivBack.setOnClickListener { onPreviousSampleClick(this, it) }
                 ivNext.setOnClickListener { onNextSampleClick(this, it) }
+                // A long press goes to the first or last sample instead of stepping by one.
+                ivBack.setOnLongClickListener { onPreviousSampleLongClick(this, it) }
+                ivNext.setOnLongClickListener { onNextSampleLongClick(this, it) }
                 // ViewPager
                 vpSample.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
